If the hybrid view's first request arrives before the global config is available, the built-in app script URL sticks for the client's lifetime and the configured one is ignored. The configured URL should take over once the config supplies it, so those pages still get the app script.

shouldInterceptRequest resolves appJsUrl only while it is empty. On the first request it asks the cache for the global config, and if there is no config, or its URL is empty, it stores the built-in default in the same field. From then on the field is non-empty, so the config is never consulted again. The comment about retrying until a non-empty URL is found describes a retry that cannot happen, because the default always ends the search on the first pass. Both HLLayerActivity and HybridFragmentX hand the client a cache when they create it, and nothing here guarantees that the config has been loaded by the time the first request comes in.

Take a first request made while getGlobalConfig() returns null, followed by a config whose app script URL ends in /v2/app.js. Today the first request stores the default, and a later request for the /v2/app.js URL is compared with that default, does not match and returns null, so the web view loads it normally without the injected app info. With the change, the first request still uses the default, the later one looks at the config again, adopts its URL and matches. If the config is there from the start, its URL is taken on the first request, as now.

I want the default to be a stand-in and not a final answer. The simplest way is to start the field at a named default and keep consulting the config for as long as the field equals it. A separate flag would say the same thing twice. Reading the config on every request without keeping the result would also cure this, but it would let a URL change halfway through a client's life, and the field's comment deliberately rules that out. A configured URL therefore still stays once adopted. I collect the config value in a local variable first, because interception probably runs off the main thread and the field should never briefly hold null or an empty string.

One consequence is that once a different configured URL takes over, a request for the default is no longer intercepted, which is already the case when the config is ready first. If the config names the default itself, the lookup simply repeats and gives the same result. A test should pin down three things: no config and then a config, an empty configured URL that keeps the default, and a second config change that is ignored after the first URL has been adopted.

@@ -2,8 +2,8 @@
  * Web view client for the hybrid bridge view with two jobs. After a page finishes loading, it can
  * resize the view to the page body's height. It also answers requests for the app script URL with
  * a generated script: a window.$app assignment carrying login, config, network and device data,
- * followed by two bundled asset scripts. appJsUrl is resolved on the first intercepted request,
- * from the cache's global config or a default.
+ * followed by two bundled asset scripts. appJsUrl comes from the cache's global config; a default
+ * is used until the config supplies one.
  */
 package com.ralreza.prototype.ui.hybrid;
 
@@ -43,9 +43,13 @@
      */
     private boolean resize;
     /**
-     * Once non-empty it is kept, so later changes to the global config do not affect matching.
+     * The default has no scheme, so isAppJsUrl can match it under http or https.
      */
-    private String appJsUrl;
+    private static final String DEFAULT_APP_JS_URL = "//page.hybrid.example/js/app/app.js";
+    /**
+     * Once taken from the global config it is kept, so later config changes do not affect matching.
+     */
+    private String appJsUrl = DEFAULT_APP_JS_URL;
 
     HybridWebViewClientX(HLBridgeWebView bridgeWebView, AppDataCache cache, boolean resize) {
         super(bridgeWebView);
@@ -97,18 +101,19 @@
 
         Context ctx = view.getContext();
 
-        // Resolution is retried on every request until a non-empty URL is found.
-        if (TextUtils.isEmpty(appJsUrl)) {
+        // The config may arrive after the first request, so it is consulted again for as long as
+        // the default is in use.
+        if (DEFAULT_APP_JS_URL.equals(appJsUrl)) {
+            String configUrl = null;
             if (cache != null) {
                 AppConfig appConfig = cache.getGlobalConfig();
                 if (appConfig != null) {
-                    appJsUrl = appConfig.getAppJsUrl();
-                }
-            }
-
-            if (TextUtils.isEmpty(appJsUrl)) {
-                // The default has no scheme, so isAppJsUrl can match it under http or https.
-                appJsUrl = "//page.hybrid.example/js/app/app.js";
+                    configUrl = appConfig.getAppJsUrl();
+                }
+            }
+
+            if (!TextUtils.isEmpty(configUrl)) {
+                appJsUrl = configUrl;
             }
         }
 
